Each call that provides the app's services builds a fresh AudioService and Mp3Service, but the services from the previous call are never destroyed. Tests that start the app once per case pile up live services whose onDestroy never runs, so playback or downloads begun in one case can outlive it. Tests also have no handle on the service instances the app is bound to, so they cannot look at service state directly. Each provision should replace and destroy the previous services. Tests should be able to destroy the current services on purpose and to reach the running instance of a given service class.

Today provideServices calls Robolectric.setupService for AudioService and for Mp3Service. That call creates the service and hands back only the instance. provide then registers the binder from onBind with the application shadow, so the app's bindService calls receive it. Nothing keeps hold of the instance or of a controller, so nothing can ever take the service to onDestroy. The start path and the shared test base both call provideServices. The base probably does so for every test case, and each call adds two more services that nobody ends.

After two provisions there are four created services: two AudioService and two Mp3Service. None of them has been destroyed. Only the binders from the second call are registered for binding. Whatever the first pair started (a media player, a download, a posted callback) keeps running with no owner. The fix is for the host to remember what it created, so it can end those services the way the system would when the app goes away.

The file already uses Robolectric's service support. Instead of setupService I will call Robolectric.buildService, which returns a ServiceController. Calling create().get() on it gives the same created instance that setupService gave, so the binder handed to bindService comes from an equally set-up service. The controller is the thing that can later call destroy, and a static list of controllers in the host holds them. I considered keeping plain Service references and calling onDestroy myself. I rejected that because the controller drives the lifecycle through the same path Robolectric uses, and the file already leans on Robolectric for service creation.

A new public releaseServices destroys the remembered services, newest first, which is the reverse of creation. provideServices calls it before creating the new pair, so a second provision ends the first pair. With the earlier example, after two provisions there are two destroyed services and two live ones. Each controller is removed from the list before its destroy runs. So if one onDestroy throws, that exception still reaches the test, and the services not yet handled stay in the list for the next release. The list never holds a controller whose destroy already ran.

Bindings are the awkward edge. The application shadow lets me register a binder for an intent, but the file has no call that removes one. After releaseServices on its own, a later bindService would still receive the destroyed service's binder until provideServices registers fresh ones. I will say this in the method's comment rather than pretend the binding goes away. In practice a test releases at the end of a case or provides again straight after, so the stale binder is not handed out in a meaningful way.

I will not idle the main looper inside releaseServices. provideServices now calls it, and running the app's pending main-thread work at that point would change the order of events at the start. The start path and the test base both run runUntil right after provideServices, and that already idles. Anything onDestroy posts is drained there.

The second addition is a public generic service(Class) that returns the live instance of exactly that class from the last provision, or null when there is none: before the first provision, or after releaseServices. It compares the exact class, not isInstance, so a subclass relation between the two services could never return the wrong one. This lets a test inspect AudioService directly instead of only through the views. For example, service(AudioService.class) after provideServices returns the instance whose binder the app got, and after releaseServices it returns null.

Callers keep what they have. provideServices keeps its name and signature and still registers binders for both service classes under the same intents and component names. server, network and runUntil are untouched. The one observable difference is the one asked for: the previous provision's services now receive onDestroy. The list is static and Robolectric probably resets the application between tests, so a later case may destroy services created under the previous case's application. That is what the system would eventually do to them anyway, but a test base that calls releaseServices in its teardown would keep each case's services inside that case. The comment on provideServices needs updating, because it now also destroys the previous services.

A test should pin down several things. After provideServices, service(AudioService.class) and service(Mp3Service.class) are non-null and not the same object. A second provideServices returns new instances, and the old ones have seen onDestroy. After releaseServices both lookups return null, and calling releaseServices with nothing provided does nothing.

@@ -17,6 +17,7 @@
 import com.norbelor.sixmins.stub.ServerStandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -24,12 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class AppHost {
     private static ServerStandIn server;
+    /** The services made by the last provideServices call, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private AppHost() {
     }
@@ -56,14 +61,38 @@
         }
     }
 
-    /** Creates AudioService and Mp3Service and hands their binders to the app's bindService calls. */
+    /**
+     * Creates AudioService and Mp3Service and hands their binders to the app's bindService calls.
+     * The services of an earlier call are destroyed first, so every start gets fresh ones.
+     */
     public static void provideServices() {
+        releaseServices();
         Application app = RuntimeEnvironment.getApplication();
-        provide(app, Robolectric.setupService(AudioService.class));
-        provide(app, Robolectric.setupService(Mp3Service.class));
+        provide(app, Robolectric.buildService(AudioService.class));
+        provide(app, Robolectric.buildService(Mp3Service.class));
     }
 
-    private static void provide(Application app, Service service) {
+    /** The live service of exactly this class from the last provideServices call, or null if none runs. */
+    public static <T extends Service> T service(Class<T> type) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get().getClass() == type) return type.cast(controller.get());
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the provided services, newest first, as the system would when the app goes away.
+     * Their binders stay registered for bindService until provideServices hands out new ones.
+     */
+    public static void releaseServices() {
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+    }
+
+    private static void provide(Application app, ServiceController<? extends Service> controller) {
+        Service service = controller.create().get();
+        services.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service.getClass()),
                 new ComponentName(app, service.getClass()), service.onBind(null));
     }
